A payment flow can currently end more than once. If the user cancels just after a payment succeeds, the router is finished twice and analytics receives both a success and a cancellation. An outcome that arrives while no navigator is attached is also sent straight to the detached router, where it may never reach a screen.

Each flow should end with exactly one result and one event, and the first outcome should win. A result produced while detached should be delivered when a navigator is next attached. Resetting the payment, or starting from a new order intent, must allow a new result.

Three methods end a payment today: cancelPayment, handleError and onPaymentSuccess. Each calls router.finishWithResult with its own result and then reports its own event through metrica. None of them looks at what has happened before, and none of them leaves a trace that the flow is over. The class therefore has no notion of a finished flow, and that missing state is the cause of the first problem.

Suppose onPaymentSuccess receives a non-null checkout result and cancelPayment is called right after it. Under the present lines the router gets a Success and then a Cancelled, and analytics gets PaymentSucceeded followed by PaymentCancelled. Which result the host finally sees depends on the router, and the two events count one payment as both completed and abandoned. With the new lines the same sequence gives one Success and one PaymentSucceeded, because cancelPayment finds the flow finished and returns.

This sequence is realistic because the instance is shared. Fragments obtain their mainViewModel through activityViewModels, so every screen in the activity talks to the same object. A late tap on one screen can easily follow an outcome that another part of the flow has just raised.

The second problem concerns a detached router. The documentation of closeFlow says that it detaches the router and that handleBack checks isAttached before it goes back. The three ending methods make no such check, so they call finishWithResult whether or not a navigator is there. I do not know that the router keeps such a call for later, and its attach and detach methods suggest that a navigator does the actual work. A payment that completes in that window probably loses its result.

I want one private method, finishFlow, that all three outcomes go through. It takes the result and the event, returns if the finished flag is already set, and otherwise sets the flag. It then either calls the router or stores the result in pendingResult, and finally reports the event. Putting a separate check into each of the three methods would also work, but the rule would then exist in three copies, and a fourth outcome could easily forget it.

The first outcome wins, whatever its kind. I considered letting a success override an earlier cancel, since a success sounds more important. By then, however, the host has probably been told about the cancel already, and it cannot be told twice in a sensible way. The success result also carries the payment token, so a host that was told the payment was cancelled simply never receives that token. That outcome is consistent, and it is the easiest rule to explain.

The flag has to be set before the router is called. Finishing may close the screen synchronously, and a closing screen may call cancelPayment itself. If finished were still false at that point, the nested call would send a second result, which is exactly what I am trying to prevent. With the flag set first, the nested call returns immediately.

For the detached case, take a router without a navigator and an onPaymentSuccess call with a valid checkout result. Today finishWithResult goes to the detached router at once, and setNavigator later does nothing except attach. With the new lines pendingResult holds the Success and the router is not called. The next setNavigator attaches the navigator, clears pendingResult and then calls finishWithResult once. If cancelPayment arrives in between, it is ignored, so the pending Success survives.

I report the analytics event immediately in both cases, as happens today. The event describes what became of the payment, not whether a screen was there to show it. Holding it back together with the result would lose the event whenever no navigator ever returns. In the attached case the order also stays as it is now, with the router call first and the report second.

A finished flag needs a way back, otherwise a retry on the same instance could never deliver a result. resetPayment and resetState are the existing places where the payment starts over, so both now call reopenFlow, which clears the flag and any pending result. They do so before their dispatches, because a store observer could react synchronously with a new outcome, and clearing afterwards would wipe that outcome out. One thing still has to be checked: a caller that raises an outcome and resets straight away while the router is detached would drop the pending result.

restoreOrderFromIntent reopens the flow as well. An intent brings an order from outside, and a result left over from the previous order must neither block nor stand in for the result of the new one. The call comes after the assignment, so an intent without order details still throws and leaves the flow state untouched. I leave restoreOrderFromBundle alone, because restoring from a bundle probably means that the same flow continues after a recreation. In that case a pending result is exactly what the new navigator should receive.

The public surface stays compatible. setNavigator and resetPayment become block bodies and return Unit, whereas today they return whatever attach and dispatch return, which is probably Unit as well. A null checkout result still finishes nothing, reports nothing and leaves the flag unset, so a later real outcome is accepted. The cards list calls handleBack and dispatchReturnFromCards, and neither of them needs to change for this.

The class comment says that each outcome finishes the router and then reports an event. That will no longer hold for a second outcome or for a detached router, so it has to describe the new rule. The documentation of closeFlow should also say what happens to a payment that ends after the router is detached, because that is where a reader would look for it.

Tests should use a fake router that can be attached and detached and that records its finishWithResult calls. They should pin down that a success followed by a cancel, and a cancel followed by a failure, each give one result and one event. They should also cover a detached success that arrives exactly once after setNavigator, including when a second navigator is attached later. Finally, resetPayment, resetState and restoreOrderFromIntent should each allow a new outcome, and a null checkout result should leave the flow open.

@@ -3,8 +3,11 @@
  * dispatches DisposePayment, while a router handles screens and the final result. Order details
  * must be restored from an intent or bundle before orderDetails or saveOrderState is read, or
  * requireNotNull throws. Loading combines two store states. Success, cancel and validation failure
- * each finish the router with a result and then report an analytics event. Child screens such as
- * the cards list reach the store and navigation through this class.
+ * all end the flow through finishFlow, which accepts only the first of them, passes its result to
+ * the router and reports its analytics event. If the router is detached at that moment, the result
+ * is kept until the next navigator is attached. Resetting the payment or restoring an order from
+ * an intent opens the flow again, so that it can end with a new result. Child screens such as the
+ * cards list reach the store and navigation through this class.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -51,6 +54,13 @@
 
     private var orderDetailsValue: OrderDetails? = null
 
+    // True from the first success, cancel or validation failure until the flow is opened again.
+    // While it is true, any further outcome is ignored.
+    private var finished = false
+
+    // The result of a flow that ended while the router was detached. setNavigator passes it on.
+    private var pendingResult: YandexPayResult? = null
+
     init {
         store.dispatch(StartPayment)
         val loadingSource = MediatorLiveData<Boolean>()
@@ -76,6 +86,9 @@
     fun restoreOrderFromIntent(intent: Intent) {
         // Throws if the intent carries no order details, so a null order is never stored.
         orderDetailsValue = StateRestoration.orderDetailsFromIntent(intent)!!
+        // An intent brings a new order, so the result of a previous order must neither block nor
+        // replace the result of this one.
+        reopenFlow()
     }
 
     fun restoreOrderFromBundle(bundle: Bundle) {
@@ -90,7 +103,16 @@
 
     fun saveOrderState(bundle: Bundle) = StateRestoration.saveOrderDetails(bundle, orderDetails)
 
-    fun setNavigator(navigator: Navigator) = router.attach(navigator)
+    /**
+     * Attaches the navigator and then passes on the result that was waiting for it, if any.
+     */
+    fun setNavigator(navigator: Navigator) {
+        router.attach(navigator)
+        val result = pendingResult ?: return
+        // Cleared first, so that attaching another navigator later does not deliver it again.
+        pendingResult = null
+        router.finishWithResult(result)
+    }
 
     fun dispatchReturnFromCards(fromCardsList: Boolean) {
         // The flag goes straight into the action, and the cards list calls this with true.
@@ -98,14 +120,44 @@
     }
 
     fun cancelPayment() {
-        router.finishWithResult(YandexPayResult.Cancelled)
-        metrica.report(MetricaEvent.PaymentCancelled)
+        finishFlow(YandexPayResult.Cancelled, MetricaEvent.PaymentCancelled)
     }
 
     fun handleError(error: Error) {
         // The same reason goes into the result and, as text, into the analytics event.
-        router.finishWithResult(YandexPayResult.Failure.Validation(error.reason()))
-        metrica.report(MetricaEvent.PaymentFailed(error.reason().toString()))
+        finishFlow(
+            YandexPayResult.Failure.Validation(error.reason()),
+            MetricaEvent.PaymentFailed(error.reason().toString())
+        )
+    }
+
+    /**
+     * Ends the flow with the given result and reports the event, unless the flow has already ended.
+     * While the router is detached the result is kept, and setNavigator passes it on later. The
+     * event is reported at once in both cases, because it describes the payment and not the screen.
+     */
+    private fun finishFlow(result: YandexPayResult, event: MetricaEvent) {
+        if (finished) {
+            return
+        }
+
+        // Set before the router is called, so that an outcome raised while the screen closes is
+        // ignored too.
+        finished = true
+        if (router.isAttached()) {
+            router.finishWithResult(result)
+        } else {
+            pendingResult = result
+        }
+        metrica.report(event)
+    }
+
+    /**
+     * Lets the flow end with a new result and drops a result that is still waiting for a navigator.
+     */
+    private fun reopenFlow() {
+        finished = false
+        pendingResult = null
     }
 
     // Stays true until both the order and the cards states are known to have finished loading.
@@ -130,19 +182,23 @@
     fun onPaymentSuccess(checkoutResultValue: PaymentCheckoutResult?) {
         // A null result finishes nothing and reports nothing, so the flow stays open.
         if (checkoutResultValue != null) {
-            router.finishWithResult(
+            finishFlow(
                 YandexPayResult.Success(
                     checkoutResultValue.paymentToken(),
                     checkoutResultValue.paymentMethodInfo(),
                     checkoutResultValue.orderId(),
                     checkoutResultValue.paymentDetails()
-                )
+                ),
+                MetricaEvent.PaymentSucceeded
             )
-            metrica.report(MetricaEvent.PaymentSucceeded)
-        }
-    }
-
-    fun resetPayment() = store.dispatch(ResetPayment)
+        }
+    }
+
+    fun resetPayment() {
+        // Reopened before the dispatch, so that an outcome raised in response to it is accepted.
+        reopenFlow()
+        store.dispatch(ResetPayment)
+    }
 
     fun handleBack() {
         // Goes back only when the router is attached. A detached router makes this call do
@@ -155,11 +211,14 @@
     }
 
     /**
-     * Detaches the router. handleBack checks isAttached before it goes back.
+     * Detaches the router. handleBack checks isAttached before it goes back. If the payment ends
+     * while the router is detached, its result waits for the next setNavigator call.
      */
     fun closeFlow() = router.detach()
 
     fun resetState() {
+        // As in resetPayment, the flow is reopened before anything is dispatched.
+        reopenFlow()
         // Both clears are dispatched before AuthorizationRequired, so sign-in is requested only
         // after the payment state and the user's cards have been cleared.
         store.dispatch(ClearPaymentState)
